The login screen tests stop once a wrong password has been refused. Nothing checks that someone who mistypes can then enter the right password on the same screen and get in. Cover that recovery, including which password ends up stored, since mistyping is an everyday case.

The wrong-password check types "guess" for amy, waits until the red line is shown with 用户名和密码不匹配, and ends by asserting that no activity was started. That pins the refusal itself but says nothing about the state the screen is left in. A login screen that closed itself after the refusal, or ignored every later click, would still satisfy those lines. The header describes the same limit: a wrong password shows the red line and starts nothing, and the story stops there.

I want a separate test for the second try. Appending a good login to the refusal test is possible, but that test is about things being refused, and a failure in the recovery would then be reported under a misleading name. The new test waits for the same red text before trying again, because the answer arrives in the background and a second click made too early could race with the first. It then asserts that the activity is not finishing, which separates a screen that closed on refusal from one that finishes because the login succeeds.

With "guess" followed by "secret", the present lines only exercise the first half and see a null next activity. Under the new lines the second half has to finish the screen, start HomeActivity with "4login" as longin, and leave "secret" as the stored password. If the refused attempt left "guess" in the preferences and the good one failed to replace it, the last assertion would fail with "guess" against "secret".

I leave alone what is stored between the two tries, and whether the red line disappears when the second one begins. The screen's code probably settles both, but that still has to be checked, and neither is needed to say that recovery works. The header comment summarises what the class checks, so it should mention the second try as well. The existing refusal assertions keep their meaning and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen against a user registered on a fresh domain. The right password reaches
  * home and stores the domain and password. An empty password is stopped with a toast, and a wrong
- * one shows the red error line and starts nothing. The @Before method seeds the province, the
+ * one shows the red error line and starts nothing, yet leaves the screen open so that the right
+ * password still gets in on a second try. The @Before method seeds the province, the
  * school id and auto-login off before building the activity, and logIn fills both fields and
  * clicks the button.
  */
@@ -81,4 +82,21 @@
         // Null confirms no screen was started after the wrong password.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        TextView red = login.findViewById(R.id.redWord);
+        logIn("amy", "guess");
+        StartTestSupport.idleUntil(() -> red.isShown() && "用户名和密码不匹配".contentEquals(red.getText()));
+        // The refusal must leave the screen open for the second try.
+        assertFalse(login.isFinishing());
+
+        logIn("amy", "secret");
+        StartTestSupport.idleUntil(() -> login.isFinishing());
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("4login", home.getStringExtra("longin"));
+        // The stored password is the accepted one, not the first guess.
+        assertEquals("secret", AccentZSharedPreferences.getUserPwd(login));
+    }
 }
